Selectors 3 and 4 of the feed callback spell out the same refresh sequence twice, differing only in the last number given to RefreshChannelJob. Only one copy explains why the request result is ignored and how long the job lives, so the two can drift apart. The shared sequence should exist once, with its explanation, and both selectors should behave exactly as they do now.

Cases 3 and 4 both cast the argument to RssItem, check it, call consumeChannelRequest without looking at its result, fetch the view model, read item.id and launch a RefreshChannelJob in the view model's scope. The launch lines are long and fully qualified, and they are identical except for the final 1 or 2. The notes about the ignored return value and about cancellation sit only in case 3, while case 4 just points back to it. Anyone who changes the scope, the start mode or the order of calls has to do it twice and spot a one-character difference at the end of a very long line.

I want one private method that takes the item and that last number, with each case keeping its own cast and check and then making a single call. The other obvious route is to stack the two case labels and pick the number with a conditional on switchingField. That is shorter, but it tests the selector a second time inside the switch that has just dispatched on it, and it hides the pairing of 3 with 1 and 4 with 2 in an expression. With the method, each case states its number outright. I call the parameter lastArgument because these lines do not say what 1 and 2 mean to the job, and I would rather not invent a meaning.

The null check stays in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the new method would alter the exception text for a null item. Keeping it in place also means a null still fails before consumeChannelRequest runs. Inside the method I keep the present order: consume the request, get the view model, read the id, launch. The ignored result and the lifetime of the job are then explained next to the code they concern, for both selectors.

Take an item whose id is 42. Today selector 3 consumes the request and launches RefreshChannelJob with the view model, 42, null and 1; selector 4 does the same with 2 at the end. Afterwards selector 3 passes the item and 1 to the shared method, selector 4 passes the item and 2, and the constructor receives the same four values in each case. Both still return unit, whether consumeChannelRequest gives true or false.

The feed screen builds these callbacks with the activity and a selector number, including 3 and 4, and neither the constructor nor the numbering changes, so nothing there has to follow. A test should pin down that each selector consumes the request once and launches one job with its own last number, also when the consume call returns true, and that a null item throws before anything is consumed. Swapping the two numbers is the one real mistake to guard against here. Observing the job's arguments probably needs a fake view model or some visible effect of the refresh, which still has to be checked.

@@ -68,24 +68,13 @@
             case 3: {
                 RssItem item = (RssItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The return value is ignored here: the request is consumed and the job launches
-                // either way.
-                activity.consumeChannelRequest();
-                ChannelState holo = activity.getViewModel();
-                long itemId = item.id;
-                // Launched in viewModelScope with EmptyCoroutineContext adding nothing, so the job
-                // is cancelled when the view model is cleared, not when the activity stops.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(holo), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshChannelJob(holo, itemId, null, 1));
+                consumeAndRefresh(item, 1);
                 return unit;
             }
             case 4: {
                 RssItem item = (RssItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                activity.consumeChannelRequest();
-                ChannelState holo = activity.getViewModel();
-                long itemId = item.id;
-                // Same as selector 3, but with 2 as the last argument to RefreshChannelJob.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(holo), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshChannelJob(holo, itemId, null, 2));
+                consumeAndRefresh(item, 2);
                 return unit;
             }
             default: {
@@ -95,4 +84,16 @@
             }
         }
     }
+
+    // Shared by selectors 3 and 4, which differ only in the last argument to RefreshChannelJob.
+    private void consumeAndRefresh(RssItem item, int lastArgument) {
+        // The return value is ignored here: the request is consumed and the job launches
+        // either way.
+        activity.consumeChannelRequest();
+        ChannelState holo = activity.getViewModel();
+        long itemId = item.id;
+        // Launched in viewModelScope with EmptyCoroutineContext adding nothing, so the job
+        // is cancelled when the view model is cleared, not when the activity stops.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(holo), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshChannelJob(holo, itemId, null, lastArgument));
+    }
 }
